A company group's port is accepted whatever text it holds, as long as it is at most five characters. Values such as "abc", "0" or "70000" are stored and only fail later, when something tries to connect to the group's database with them. Values read from a properties file often carry trailing blanks, and those get stored too: "3050 " fits in five characters.

A group should only persist with no port, or with a real TCP port from 1 to 65535 written in digits. Surrounding blanks should be dropped, and a blank value should count as no port.

The group row carries the connection settings for its companies' database: host, port and database name. The port field, puerto, is a String limited by @Size(max = 5) and a column of length 5. The comment above it says plainly that no numeric range is enforced. So the only thing standing between a caller and the table is the length. "abc", "0", "99999" and "3050 " all pass, and so would an empty string.

The trailing-blank case is the most likely one in practice. The program fills host and puerto from a properties file, through prop.getProperty("PuertoServidor"). java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "PuertoServidor=3050 " therefore yields "3050 ". That is exactly five characters, so @Size is satisfied and setPuerto stores it unchanged. Whatever later builds a connection from that port gets text that is not a number.

I want two things. First, the setter should normalise what it receives: trim it, and turn a blank result into null. The column is nullable and the field has no @NotNull, so null is already a legitimate "no port" value. An empty string meaning the same thing is just a second spelling of it. Second, there should be a real validation rule saying that a non-null puerto consists only of ASCII digits and names a port between 1 and 65535.

For the rule, I considered a @Pattern on the field. A regular expression for exactly 1..65535 is unreadable, though, and a digits-only pattern would still let "0" and "70000" through. An @AssertTrue method, isPuertoValido, keeps the check legible and lets the bounds live in two named constants, PUERTO_MINIMO and PUERTO_MAXIMO. It still runs through the same Bean Validation machinery as the @Size and @NotNull constraints already on the class.

Two mapping frameworks look at this class, and the new method must not disturb either of them. JPA takes its access type from where @Id sits, which is on the field, so it ignores getters and isPuertoValido adds no column. JAXB, because of @XmlRootElement, marshals public getter/setter pairs by default, so a bare isPuertoValido, which has no setter, would not appear as a puertoValido element. Marking it @XmlTransient, as getTempresasList already is, keeps the XML unchanged.

Inside the method, null returns true, since an absent port is allowed. An empty string returns false. The setter never produces one, but JPA writes loaded values straight into the field, so the method cannot assume the setter ran. Length over five returns false, both to agree with @Size and to keep Integer.parseInt from overflowing on long digit strings. The digit test compares against '0' and '9' rather than using Character.isDigit, because parseInt accepts non-ASCII digits that a database client would likely reject. After those checks, parsing cannot throw, and the range test is inclusive at both ends.

Some examples. Under the present lines, setPuerto("3050 ") stores "3050 ". With the new setter it stores "3050", and isPuertoValido returns true. setPuerto("70000") stores "70000" today and is persisted without complaint. Afterwards it is still stored by the setter, but isPuertoValido returns false, so a persist or merge probably fails with a constraint violation carrying the message "El puerto debe ser un numero entre 1 y 65535". setPuerto("") stores "" today and stores null afterwards. setPuerto("3050"), which the welcome controller uses, behaves exactly as before.

This only takes effect if Bean Validation is active for the persistence unit. That is probably the case, since the existing @NotNull and @Size annotations would otherwise be decoration. A JSF input bound to puerto validates only that property, not the separate puertoValido one. So the check mostly bites at flush time rather than on the form, and it still has to be confirmed how the welcome screens report such a failure. Rows already stored with a trailing blank keep it until they are next set through the setter. Merging such a row unchanged would now fail validation. I accept that, because that row's port is unusable for connecting anyway.

The field comment has to change, because "no numeric range is enforced" becomes false. It should point at the new rule and say that null remains acceptable. The class header gets one sentence about the port as well, since it describes what the group holds. One new import is needed, javax.validation.constraints.AssertTrue, next to the NotNull and Size imports already there. Nothing that other code calls changes signature. getPuerto, setPuerto and the constructors keep their shapes, and the service's setPuerto call with a property value that may be null still works.

A test should pin down the following. Trailing and leading blanks are trimmed by the setter, and a blank string becomes null. The boundaries "1" and "65535" are valid, while "0" and "65536" are not. "abc", "30a0" and a string of non-ASCII digits are rejected. Null is accepted. Running a Validator over a group whose puerto is "70000" yields exactly one violation, on puertoValido.

@@ -3,6 +3,7 @@
  * IDGRUPO_EMPRESA foreign key. Keys are drawn one at a time from sequence GEN_TGRUPOS_EMPRESAS_ID.
  * The group holds the inverse list of its companies and cascades every entity operation to them,
  * so persisting, merging or removing a group carries over to the companies in that list.
+ * The port of the group's database, when present, must name a valid TCP port.
  */
 package jpa.apl;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,6 +45,9 @@
 public class TgruposEmpresas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Bounds of a TCP port; 0 is reserved and cannot be used to reach the database server.
+    private static final int PUERTO_MINIMO = 1;
+    private static final int PUERTO_MAXIMO = 65535;
     @Id
     @Basic(optional = false)
     @NotNull
@@ -55,8 +60,9 @@
     @Size(max = 255)
     @Column(name = "HOST", length = 255)
     private String host;
-    // puerto is stored as text of at most 5 characters, not as a number, so no numeric range is
-    // enforced on it.
+    // puerto is stored as text of at most 5 characters rather than as a number. A non-null value
+    // must hold only the digits of a TCP port between PUERTO_MINIMO and PUERTO_MAXIMO, which
+    // isPuertoValido checks. A null puerto is accepted, as the column allows it.
     @Size(max = 5)
     @Column(name = "PUERTO", length = 5)
     private String puerto;
@@ -112,6 +118,14 @@
     }
 
     public void setPuerto(String puerto) {
+        // Values often come from properties files, which keep trailing blanks; a blank value
+        // means no port at all.
+        if (puerto != null) {
+            puerto = puerto.trim();
+            if (puerto.isEmpty()) {
+                puerto = null;
+            }
+        }
         this.puerto = puerto;
     }
 
@@ -148,6 +162,28 @@
 
     public void setTempresasList(List<Tempresas> tempresasList) {
         this.tempresasList = tempresasList;
+    }
+
+    // Checked by Bean Validation together with the field constraints. JPA uses field access here
+    // and JAXB skips the method, so it adds neither a column nor an XML element. The field is
+    // read directly because JPA fills it without going through setPuerto.
+    @XmlTransient
+    @AssertTrue(message = "El puerto debe ser un numero entre 1 y 65535")
+    public boolean isPuertoValido() {
+        if (puerto == null) {
+            return true;
+        }
+        if (puerto.isEmpty() || puerto.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < puerto.length(); i++) {
+            char c = puerto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int numero = Integer.parseInt(puerto);
+        return numero >= PUERTO_MINIMO && numero <= PUERTO_MAXIMO;
     }
 
     // Hashes on the key alone, as Tempresas does: id 3 hashes to 3 and a null id to 0.
